Every failed or cancelled request made through the shared HTTP response handler pops up a toast, whether or not the user asked for anything. Background calls such as fetching control flags on the home screen or refreshing counts end up flashing "no network" or "server exception" messages the user never triggered, and their callers cannot stop it. Callers should be able to turn off these failure and cancellation toasts for a single request while still receiving onError as before. Callers that want quiet requests should also be able to learn which kind of failure occurred, so they can report it their own way. Existing callers must keep today's behaviour unchanged.

Right now onFailure does two things in one chain of if/else branches: it classifies the Throwable into one of the request codes (requestCode500, requestCode101, requestCode400, requestCode102, requestCode104) and it calls showErrorToast for that code at once. Only then does it call listener.onError. onCancel likewise calls ToastUtils.showToastRes with R.string.cancelrequest every time. Nothing in the handler lets a caller choose, so every request built on it toasts on failure.

That suits requests the user started, like submitting feedback or binding a phone, where a loading dialog is also shown. It does not suit requests the app fires on its own. For instance, one presenter calls getControl with a handler built from the three-argument constructor, and several screens pass an empty url precisely so no dialog appears. Those are quiet requests by intent, yet a timeout still produces a long toast. The url argument already lets callers turn off the dialog, but there is no matching switch for the toasts.

I want a per-handler flag, on by default, that guards the toast in onFailure and the one in onCancel. I keep the flag apart from url. Reusing an empty url to also mean "no toasts" is tempting, but it would change behaviour for callers that pass "" today and still rely on the error toast. A separate boolean field, toastsEnabled, keeps the two concerns independent. I expose it in two ways. One is a new five-argument constructor. The other is a setter that returns the handler, so a caller can chain it onto an existing construction. The four-argument constructor delegates with true, and the three-argument one already delegates to the four-argument one, so every current call site keeps its toasts.

Guarding each of the six showErrorToast calls with the flag would be repetitive. Instead I pull the classification out into a public static method, errorToRequestCode, which takes the Throwable and returns the code without showing anything. onFailure then shows the toast for that code only when toastsEnabled is true, and calls onError in every case. The static method also covers the second half of the need. A caller that silenced the toasts can still map the error it gets in onError to the same code, and then call showErrorToast itself later or show something of its own. Because the class implements RequestCodes, the constants resolve from a static context without qualification.

The branch order has to survive the move exactly. SocketException and HttpResponseException are both IOExceptions, so they must be tested before the IOException branch. The "Order matters" comment moves with the chain into the new method, and its example still holds: a SocketTimeoutException maps to requestCode101. A null error still maps to requestCode500, and anything that is not an IOException still maps to requestCode104. showErrorToast itself stays as it is, including its silent default case, so the texts do not change.

Take a SocketTimeoutException passed to onFailure with statusCode 0. Today it shows the R.string.timeout toast and then calls onError(requestCode, 0, error). After the change, a handler built the usual way does the same. A handler with toasts disabled shows nothing and still calls onError(requestCode, 0, error), and errorToRequestCode on that error returns requestCode101. A second case is an HttpResponseException. Today it shows R.string.server_exception. With the flag left at true it still does. With the flag false the toast is skipped and errorToRequestCode returns requestCode500.

For onCancel, the method returns early when toasts are disabled. A quiet request cancelled because a screen went away should not toast either, and the cancel notice is the same kind of unrequested message. onSuccess is untouched, since it never toasts. The loading dialog in onStart and onFinish depends only on url, so disabling toasts does not hide a dialog, and disabling the dialog does not silence toasts.

The class comment at the top says that on failure the handler "shows the matching toast, then calls onError". That becomes false once toasts can be off, so I amend it to say the toast is shown unless toasts are disabled, and that cancellation follows the same switch. The old inline comment in onFailure goes with the chain into the new method, where it still describes the code.

Nothing outside this class has to change. The setter returns the handler, so callers can opt in with a single chained call, and the new constructor is purely additive. Constructor signatures that other classes use stay the same, and so do the public static showErrorToast and the public decodeBody.

A test should pin down the mapping table of errorToRequestCode for null, SocketTimeoutException, a plain SocketException, HttpResponseException, a plain IOException and a RuntimeException, including the subclass ordering. It should also check that a default handler still toasts and calls onError once. A handler with the flag off should call onError with the same arguments and never reach ToastUtils in either onFailure or onCancel.

@@ -2,8 +2,9 @@
  * Adapts the HTTP library's callbacks to a ResultListener. On success it decodes the body as
  * UTF-8, parses it with the app-wide parser keyed by requestCode, and hands the object or the
  * exception to onResult. On failure it maps the exception type to a request code, shows the
- * matching toast, then calls onError. When a non-empty url is given, a loading dialog is shown
- * from onStart until onFinish, and url serves only as that dialog's message.
+ * matching toast unless toasts are disabled for this handler, then calls onError either way.
+ * Cancellation shows its toast under the same switch. When a non-empty url is given, a loading
+ * dialog is shown from onStart until onFinish, and url serves only as that dialog's message.
  */
 package app.api;
 
@@ -40,6 +41,7 @@
     private ResponseParser parser;
     private String url;
     private LoadingDialog loader;
+    private boolean toastsEnabled = true;
 
     /**
      * With no url, no loading dialog is shown for this request.
@@ -49,11 +51,28 @@
     }
 
     public JsonResponseHandler(String url, Context context, int requestCode, ResultListener listener){
+    	this(url, context, requestCode, listener, true);
+    }
+
+    /**
+     * With toastsEnabled false, failures and cancellation show no toast; onError is still called.
+     */
+    public JsonResponseHandler(String url, Context context, int requestCode, ResultListener listener, boolean toastsEnabled){
     	this.requestCode = requestCode;
     	this.url = url;
     	this.context = context;
     	this.listener = listener;
+    	this.toastsEnabled = toastsEnabled;
     	this.parser = LRJCApplication.getResponseParser();
+    }
+
+    public JsonResponseHandler setToastsEnabled(boolean toastsEnabled){
+    	this.toastsEnabled = toastsEnabled;
+    	return this;
+    }
+
+    public boolean isToastsEnabled(){
+    	return toastsEnabled;
     }
 
     
@@ -90,27 +109,17 @@
 
 	@Override
 	public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-		// Order matters: SocketException and HttpResponseException are both IOExceptions, so the
-		// IOException branch must come after them. For example, a timeout maps to requestCode101
-		// and shows the timeout text.
-		if(error ==null){
-			showErrorToast(requestCode500, context);
-		}else if(error instanceof SocketTimeoutException){
-			showErrorToast(requestCode101, context);
-		}else if(error instanceof SocketException){
-			showErrorToast(requestCode400, context);
-		}else if(error instanceof HttpResponseException){
-			showErrorToast(requestCode500, context);
-		}else if(error instanceof IOException){
-			showErrorToast(requestCode102, context);
-		}else{
-			showErrorToast(requestCode104, context);
+		if(toastsEnabled){
+			showErrorToast(errorToRequestCode(error), context);
 		}
 		listener.onError( requestCode, statusCode, error );
 	}
 	
 	@Override
 	public void onCancel(){
+		if(!toastsEnabled){
+			return;
+		}
 		ToastUtils.showToastRes( context, 
 				R.string.cancelrequest, 
 				Toast.LENGTH_SHORT );
@@ -152,6 +161,29 @@
 	}
 
 	/**
+	 * Maps a failure to the request code whose toast describes it, without showing anything, so a
+	 * caller with toasts disabled can still tell what kind of failure occurred.
+	 */
+	public static int errorToRequestCode(Throwable error){
+		// Order matters: SocketException and HttpResponseException are both IOExceptions, so the
+		// IOException branch must come after them. For example, a timeout maps to requestCode101
+		// and shows the timeout text.
+		if(error ==null){
+			return requestCode500;
+		}else if(error instanceof SocketTimeoutException){
+			return requestCode101;
+		}else if(error instanceof SocketException){
+			return requestCode400;
+		}else if(error instanceof HttpResponseException){
+			return requestCode500;
+		}else if(error instanceof IOException){
+			return requestCode102;
+		}else{
+			return requestCode104;
+		}
+	}
+
+	/**
 	 * Codes outside these five cases show nothing. requestCode104 shows its numeric code in the
 	 * message.
 	 */
